On the group chat info screen, the message notification switch can be tapped before the group's current notification status has been reported. The first tap then works from an assumed "notifications off" value, so a user trying to mute a group that notifies only sends "notify" again. A status that arrives after such a tap can also contradict what was just sent.

A tap should only change the setting once the real status is known. Before that it should send no setting, tell the user that the status is still being fetched, and request it again.

The field `isOpenNotify` starts as `false`, and the click listener on `iv_group_message_enable_push` flips whatever it holds. The real value only arrives later: `getData` calls `getGroupMessageNotificationStatus(groupId)`, which returns nothing, and `groupNotifyStatus` fills in the flag when a `GroupNotificationStatus` event arrives. Between those two moments, `false` does not mean that notifications are off. It means that nobody has answered yet, and the listener cannot tell these two cases apart.

Take a group whose status is `NOTIFY`, and a user who opens the screen and taps at once to mute it. At present the flag goes from `false` to `true`, the call sends `Conversation.ConversationNotificationStatus.NOTIFY`, and the icon becomes `swich_off`. The group was already notifying, so the tap asks for the state it was in and the mute is lost. When the event then reports `true`, it agrees with the flag, so nothing reveals that the tap had no effect.

Now take a group set to `DO_NOT_DISTURB`, tapped just as early. The assumed `false` happens to be right, so `NOTIFY` is sent and the flag becomes `true`. The answer to the earlier query may still carry the old state, though. In that case `groupNotifyStatus` sets the flag back to `false` and shows `swich_on`, although `NOTIFY` was just sent. So even the lucky case can end with a switch that contradicts the request.

Both cases come from toggling without a known starting point, so I want the flag to be able to say "not known yet". I make `isOpenNotify` a `Boolean?` that starts as `null`. A second flag such as "status loaded" would also work, but then two fields have to be kept in agreement, and a later reader could still use `isOpenNotify` without checking the other one. With the nullable type, the compiler forces every reader to deal with the unknown case. The field is private, so the type change reaches no other class.

In the listener I copy the field into a local `wasOpen`, because Kotlin does not smart-cast a mutable property. If it is `null`, the tap shows a toast, calls `getGroupMessageNotificationStatus(groupId)` again and returns. It sends no status, leaves the icon alone and posts no `RefreshConversationList`, since nothing has changed. If the value is known, the listener does what it does today: it flips the flag, sends the matching status, updates the icon and posts the refresh event.

I considered disabling the image until the event arrives. That is shorter, but it leaves a switch that ignores the user without explanation, and if the query fails and posts no event, the switch stays dead until the screen is reopened. Asking again on a tap gives the user a way out. I also considered remembering the early tap and applying it once the status arrives. I reject that because the user would be toggling a state that has not been shown yet, so we would be guessing whether the tap meant mute or unmute.

With the new lines, the first group behaves as the user expects. A tap while the flag is `null` sends nothing. After the event reports `true`, the next tap computes `false`, sends `DO_NOT_DISTURB` and shows `swich_on`. For the second group, the event reports `false` and the next tap sends `NOTIFY` and shows `swich_off`.

The icon mapping looks inverted at first sight, because `swich_on` stands for notifications being off. The listener and the event handler agree on it, and the label is probably a do-not-disturb one, so I keep the mapping as it is. It is written out twice today, and both places now need a plain `Boolean` rather than the nullable field, so I move it into one small function, `showNotifyStatus`, that takes the value. I do not touch the picture shown before any report, which probably comes from the layout.

One narrow window remains. If the user taps twice while the status is unknown, several queries may be in flight. The first answer unlocks the switch, and a slower answer could still arrive after a real toggle. Closing that window would mean matching answers to requests, and the handler reads only `Events.GroupNotificationStatus.isNotification`, which carries no such link. I do not want to ignore later reports either, because `groupNotifyStatus` exists to keep the flag in step with them. A tap made before any answer no longer starts the contradiction by itself.

A test should launch the screen with a `groupId`, click the switch before any `GroupNotificationStatus` event, and check that no status is set, that the query is made again and that no `RefreshConversationList` is posted. It should then deliver an event with `isNotification` set to `true`, click once and expect `DO_NOT_DISTURB`. The same run with `false` should expect `NOTIFY`. A further click after each should send the opposite status, which pins down that ordinary toggling still alternates.

@@ -5,7 +5,8 @@
  * groupBean before it requests the member list, so the owner checks in the list handler can see
  * it. Owner checks compare the logged-in counselorId with groupBean.userId, together with
  * Constants.isSalesman. Presenter results come back through the GroupInfoContract.View callbacks,
- * which post EventBus events so other chat screens update.
+ * which post EventBus events so other chat screens update. The notification switch can be toggled
+ * only after the group's current status has been reported.
  */
 package com.zallavio.chengjiao.ui.chat
 
@@ -107,22 +108,33 @@
             })
     }
 
+    /**
+     * Stays null until groupNotifyStatus receives the group's real status, so that a tap never
+     * toggles from an assumed value.
+     */
     //是否开启消息提醒
-    private var isOpenNotify: Boolean = false//false：关闭消息提醒，true：开始消息提醒
+    private var isOpenNotify: Boolean? = null//null：尚未获取到状态，false：关闭消息提醒，true：开始消息提醒
 
     private fun initAction() {
         //消息提醒设置
         iv_group_message_enable_push.setOnClickListener {
+            val wasOpen = isOpenNotify
+            if (wasOpen == null) {
+                // There is nothing to toggle from yet. Asking again lets the switch recover when
+                // the first query got no answer.
+                T.centerToast("正在获取消息提醒状态，请稍后再试")
+                IMManager.getInstance()?.getGroupMessageNotificationStatus(groupId)
+                return@setOnClickListener
+            }
             // The flag is flipped before the call, so the new value decides the status sent: true
             // sends NOTIFY and false sends DO_NOT_DISTURB.
-            isOpenNotify = !isOpenNotify
+            val openNotify = !wasOpen
+            isOpenNotify = openNotify
             IMManager.getInstance()?.setGroupMessageNotificationStatus(
                 groupId,
-                if (isOpenNotify) Conversation.ConversationNotificationStatus.NOTIFY else Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                if (openNotify) Conversation.ConversationNotificationStatus.NOTIFY else Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
             )
-            // Uses the same icon mapping as groupNotifyStatus, so the switch looks the same
-            // whether it changed here or through the status event.
-            iv_group_message_enable_push.setImageResource(if (!isOpenNotify) R.drawable.swich_on else R.drawable.swich_off)
+            showNotifyStatus(openNotify)
 
             // Asks the conversation list to refresh after the notification status changes.
             EventBus.getDefault().post(Events.RefreshConversationList())
@@ -169,7 +181,7 @@
 
     private fun getData() {
         // Nothing is returned here; the switch is set later, when a GroupNotificationStatus event
-        // reaches groupNotifyStatus.
+        // reaches groupNotifyStatus. Until then a tap on the switch only repeats this query.
         IMManager.getInstance()?.getGroupMessageNotificationStatus(groupId)
         mPresenter.getGroupInfo(groupId)
     }
@@ -233,14 +245,18 @@
     fun groupNotifyStatus(event: Events.GroupNotificationStatus) {
         // Keeps the flag in step with the reported status, so the next tap on the switch toggles
         // from the real value.
-        isOpenNotify = Events.GroupNotificationStatus.isNotification
-        if (!isOpenNotify) {
-            //通知已关闭
-            iv_group_message_enable_push.setImageResource(R.drawable.swich_on)
-        } else {
-            iv_group_message_enable_push.setImageResource(R.drawable.swich_off)
-            //通知已开启
-        }
+        val openNotify: Boolean = Events.GroupNotificationStatus.isNotification
+        isOpenNotify = openNotify
+        showNotifyStatus(openNotify)
+    }
+
+    /**
+     * The only place that maps the status to an icon, so the switch looks the same whether it
+     * changed through a tap or through the status event.
+     */
+    private fun showNotifyStatus(openNotify: Boolean) {
+        //通知已关闭：swich_on，通知已开启：swich_off
+        iv_group_message_enable_push.setImageResource(if (!openNotify) R.drawable.swich_on else R.drawable.swich_off)
     }
 
     override fun getGroupUserListResponse(userList: List<GroupUserBean>) {
